Deep links that are written slightly differently from the tab keys never get their feature access checked. The effect only strips the query before looking the route up in the tab key set, so a link with a trailing slash, a fragment, or stray whitespace around it misses the set and opens without any check, even when the module behind it is blocked. The check should treat such spellings like the bare route. The access check should also receive the same cleaned-up route, with the query kept and the fragment dropped. Clean links must behave exactly as they do now.

Today the effect waits until `$isActive` is true, `$url` is non-null and the access state reports `loaded`. Then it computes the route as `n_2.O(this.$url, '?')`, which the comment describes as the route without its query part. Only when that string is a member of `Routes.tabKeys` does it ask `RouteModuleAccess.isRouteAllowed` about the raw `$url`. A false answer triggers `AccessRedirect.redirect`. Any route that is not in the set passes through untouched, by design.

The weak point is the membership test. It is an exact string comparison against whatever is left before the first `?`. Suppose a tab key is `settings`. The link `settings/?tab=2` gives the route `settings/`. The link `settings#top` gives `settings#top`, because there is no `?` to cut at. A link with a leading space gives ` settings`. None of these is in `tabKeys`, so the effect never asks about access and never redirects. The user lands on a tab whose module may be switched off. The gate is only as strict as the spelling of the incoming url, and deep links come from outside the app, so their spelling is not under our control.

I want a single canonical form of the route, computed once and used for both the lookup and the access question. The steps are: trim surrounding whitespace, cut at the first `#`, then cut at the first `?`, then drop trailing slashes. I keep at least one character, so a bare `/` stays `/` rather than becoming empty. The fragment goes first, because in a well-formed url it follows the query. A fragment that itself contains a `?` must not leave part of the fragment in the route, and cutting at `#` first handles that. For both cuts I reuse `n_2.O` exactly as the file already calls it, with a string and a delimiter char. The present code relies on it returning the whole string when the delimiter is absent, since most deep links carry no query. So it should behave the same for `#`, though that is worth confirming.

The second question is what to hand to `isRouteAllowed`. If I kept passing the raw `$url`, the lookup would match on `settings` while the access check might parse `settings/#top` on its own. It would probably fail to map that onto a module and could answer differently from what the tab key implies. So the url passed on becomes the canonical route followed by the original query, when there is one, with the fragment removed. For `settings/?tab=2#x` that is `settings?tab=2`. For a clean link such as `settings?tab=2` the result is character for character the same as today's argument, so existing behaviour for well-formed links does not move.

I considered an alternative the code itself hints at: keep `n_2.O(this.$url, '?')` and simply add more `tabKeys` variants, or loosen the test to a prefix match. Variants in the shared `Routes` set would leak into every other user of that set. A prefix match would wrongly catch longer routes that merely start with a tab key. I also rule out lowercasing the route, since nothing here says tab keys are case-insensitive, and guessing would change which links get checked. Normalising locally, in two small private static helpers next to `invokeSuspend`, keeps the change inside this effect and leaves its public shape alone. The constructor, `create` and `invoke` are not touched, and the signature of the class stays as it is.

Edge cases follow from the helpers. A url that is only whitespace canonicalises to an empty route. That is not a tab key, so it passes through, just as an unmatched route does today. `settings?x=1#frag` yields the route `settings` and the url `settings?x=1`. `#a?b` yields an empty route, because the fragment is removed before the query cut. Multiple trailing slashes such as `settings///` collapse to `settings`. A query with slashes inside it, such as `settings?next=/a/`, is not touched, because trailing slashes are stripped from the route before the query is re-attached.

The inline comments describe the route as the url minus its query and say the full url goes to the access check. Both will be false afterwards, so I rewrite them to describe the canonical form. The `$url != null` guard stays ahead of any helper call, so the helpers never see null. No other part of the effect needs to change. The loaded and active gates, the redirect call and the return of `Unit.INSTANCE` stay as they are.

A test should pin down several things. `settings/`, `settings#top`, ` settings ` and `settings///` all reach `isRouteAllowed` when `settings` is a tab key. The url handed over is `settings?tab=2` for `settings/?tab=2#x`. A blocked answer for any of these triggers the redirect. A non-tab route such as `profile/edit` still never consults the access check. A clean link like `settings?tab=2` produces exactly the same call as before. The test should also cover a lone `/` and a whitespace-only url, so the slash loop's lower bound and the empty route are both exercised.

@@ -2,7 +2,9 @@
  * Coroutine body that checks an incoming deep link against the user's feature access and redirects
  * when the route is blocked. It does nothing until $isActive is true, the url is non-null and the
  * FeatureAccessUiState in $state reports loaded, so no decision is made before the access data has
- * arrived.
+ * arrived. Incoming urls are brought to a canonical form first: surrounding whitespace, any
+ * fragment and any trailing slashes are dropped, so a route written with a trailing slash or a
+ * fragment is checked like the bare route instead of slipping past the tab check.
  */
 package app.navigation;
 
@@ -54,17 +56,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure(obj);
         if (((Boolean) this.$isActive.getValue()).booleanValue() && this.$url != null && ((FeatureAccessUiState) this.$state.getValue()).loaded) {
-            // Route without its query part.
-            String route = n_2.O(this.$url, '?');
+            // Canonical route: no whitespace around it, no fragment, no query and no trailing
+            // slashes.
+            String route = canonicalRoute(this.$url);
             Set set = Routes.tabKeys;
-            // Only routes listed in Routes.tabKeys are checked; any other route passes through
-            // untouched.
+            // Only routes whose canonical form is listed in Routes.tabKeys are checked; any other
+            // route passes through untouched.
             if (set.contains(route)) {
-                String str = this.$url;
+                // The url handed on keeps the query but uses the canonical route and drops the
+                // fragment, so the access check sees the same route that matched the tab key.
+                String str = canonicalUrl(this.$url, route);
                 FeatureAccessUiState featureAccessUiState = (FeatureAccessUiState) this.$state.getValue();
                 Set set2 = RouteModuleAccess.ALL_MODULES;
-                // The full url, query included, goes to RouteModuleAccess.isRouteAllowed with the
-                // current state; only a false answer triggers AccessRedirect.redirect on the
+                // That canonical url, query included, goes to RouteModuleAccess.isRouteAllowed with
+                // the current state; only a false answer triggers AccessRedirect.redirect on the
                 // navigator.
                 if (!RouteModuleAccess.isRouteAllowed(str, featureAccessUiState)) {
                     AccessRedirect.redirect(this.$navigator);
@@ -73,4 +78,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Route part of a deep link in canonical form: the url is trimmed, cut at the first '#' and
+     * then at the first '?', and trailing slashes are removed while at least one character is
+     * kept, so "/" stays "/".
+     */
+    private static String canonicalRoute(String url) {
+        String route = n_2.O(n_2.O(url.trim(), '#'), '?');
+        int end = route.length();
+        while (end > 1 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
+    }
+
+    /*
+     * Url passed to the access check: the canonical route followed by the original query, if any,
+     * with the fragment dropped.
+     */
+    private static String canonicalUrl(String url, String route) {
+        String withoutFragment = n_2.O(url.trim(), '#');
+        int index = withoutFragment.indexOf('?');
+        return index < 0 ? route : route + withoutFragment.substring(index);
+    }
 }
